The coupon list tests check less than their names promise. The "no valid offer shows the message" case only compares the error view's text. It would still pass if that text sat in a hidden view, or if the expired coupon were listed anyway. The list cases never confirm that the error stays hidden. Checkout mode never confirms that the expired coupon is filtered or that Get Offer is actually offered. Only the drawer mode covers the case with no valid offer. The tests should pin down which outcome each load reached in both modes, so these regressions fail.

The helper `open` starts the stand-in backend, logs in and launches the screen with the `from` extra. It then pumps until one of two things is true: the `rvCoupon` RecyclerView has an adapter, or `txtError` is `View.VISIBLE`. The comment there says the wait accepts both on purpose, because either one ends the load. That is a sound way to wait. But no test checks afterwards which of the two endings it got, and that is where the weakness lies.

Take `noValidOfferShowsTheMessage`. It serves only the expired OLD20 coupon and then asserts only that the text of `txtError` is "No Offer Found". The `text` helper comes from the home screen's tests and probably just reads the TextView's text. It likely says nothing about whether the view is shown. A message like that quite plausibly sits in the layout as static text on a view that starts hidden. So the assertion could hold even if the screen never revealed it. It could also hold if the screen, ignoring the expiry date, listed OLD20 as a row with `txtError` left untouched. The test's name says the message shows, but nothing in it checks that.

The list tests have the mirror-image gap. `offersFromTheDrawerAreListedAndCopied` asserts the item count is 2. It never asserts that the error is out of sight. A screen that showed the list and also flashed "No Offer Found" would still pass. And if the load went wrong and the wait ended on the error instead, the first line would fail with a null pointer on `getAdapter()`. That failure message does not say what happened.

The checkout test is thinner still. It never checks the item count, so the expiry filter is only ever exercised in drawer mode. The comment there says the row "offers Get Offer instead", and the test asserts that `llCouponCode` is `GONE`. But it then calls `performClick` on `btnGetOffer` without checking that the button is visible. `performClick` fires on a GONE view just as well, so the click proves the listener works, not that the user can reach it. The same holds on the drawer side, where the code block's visibility is never checked.

My fix stays inside the tests and does not touch `open`'s wait. Making `open` wait for one specific outcome would mean a new parameter at every call site. It would also turn a wrong outcome into a pump timeout rather than a clear assertion. Instead I keep the tolerant wait and add two assertion helpers that state the outcome.

The first helper, `assertListed(screen, count)`, checks that `txtError` is not `VISIBLE` and that the list has an adapter. The message for that check names the missing adapter. It then checks that the adapter's item count equals `count`. Because it runs first, a load that ended in the error fails with "the error shows instead of the list" rather than a null pointer.

The second helper, `assertNoOffers(screen)`, keeps the existing text check. It adds that `txtError` is `VISIBLE`, and that the list offers no row: either it has no adapter or its adapter holds zero items. I accept both forms because a screen may set no adapter when nothing is valid, or may set an empty one. Both are a correct "no offer" outcome, and the wait in `open` already treats an adapter-less end as legitimate.

With those in place, the drawer test swaps its bare count assertion for `assertListed(screen, 2)`. It also asserts that `llCouponCode` is `VISIBLE` on the first row, the counterpart of the checkout test's GONE check. The checkout test calls `assertListed(screen, 2)` right after opening, so filtering is pinned in both modes. It also asserts that `btnGetOffer` is `VISIBLE` before clicking it. The expired-only JSON moves into a constant, `EXPIRED`, so it can be shared. A new case, `noValidOfferInACheckoutShowsTheMessageToo`, opens that data in checkout mode and runs `assertNoOffers`. The class header says an error replaces the list whenever no coupon is valid, with no mention of mode, so the checkout path deserves the same check.

Two examples. With `DATA` from the drawer, the screen should hold rows for SAVE10 and BOOK50, with OLD20 dropped. Today that passes on the count of 2 alone. Under the new lines it also needs `txtError` to be something other than VISIBLE and `llCouponCode` to be VISIBLE on the SAVE10 row. With `EXPIRED` from the drawer, suppose the screen wrongly listed OLD20 and left the message hidden but carrying its text. The present test would pass, because only the text is compared. The new `assertNoOffers` fails, first on the visibility check and otherwise on the one remaining row.

Edge cases. `assertNotEquals` is used for the error in list mode rather than requiring `GONE`, because `INVISIBLE` is an equally fine way to keep it out of sight. The helpers cast `findViewById` to `RecyclerView` in the same way as the rest of the file. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so I import them next to `assertEquals`. I also extend the comment on the wait in `open` to say that each test then checks which ending it got, so the comment matches what the tests now do. No existing check is dropped or loosened. The "No Offer Found" text, the row texts, the clipboard and toast checks and the result extras all stay exactly as they are.

@@ -9,6 +9,8 @@
 import static com.pririvo.learningapp.activity.other.HomeActivityTest.row;
 import static com.pririvo.learningapp.activity.other.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -43,6 +45,10 @@
             + "'coupon_category':'10','category_title':''},{'id':'3','image':'c3.png','coupon_code':'OLD20','expiry_date':'2020-01-31',"
             + "'coupon_category':'0','category_title':''}]}";
 
+    /** Only the expired coupon, so nothing on offer is still valid. */
+    private static final String EXPIRED = "{'coupons':[{'id':'3','image':'c3.png','coupon_code':'OLD20',"
+            + "'expiry_date':'2020-01-31','coupon_category':'0','category_title':''}]}";
+
     private BackendServer server;
 
     @After
@@ -59,18 +65,45 @@
         CouponCodeListActivity screen = Robolectric.buildActivity(CouponCodeListActivity.class,
                 new Intent().putExtra("from", from)).setup().get();
         // The coupons load asynchronously and either a set adapter or the shown error ends the
-        // load, so the wait accepts both.
+        // load, so the wait accepts both and each test then checks which one it got.
         Jobs.pumpUntil(() -> ((RecyclerView) screen.findViewById(R.id.rvCoupon)).getAdapter() != null
                 || screen.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
         return screen;
     }
 
+    /**
+     * The load ended in a list: it holds exactly the valid coupons and the error message stays
+     * out of sight. The wait in open also ends on the error, so a list test checks this first
+     * rather than failing later on a missing adapter.
+     */
+    private static void assertListed(CouponCodeListActivity screen, int count) {
+        assertNotEquals("the error shows instead of the list", View.VISIBLE,
+                screen.findViewById(R.id.txtError).getVisibility());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvCoupon);
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The load ended in the message: its text alone proves nothing since a hidden view can carry
+     * it, so the message must be visible and no coupon row may be offered.
+     */
+    private static void assertNoOffers(CouponCodeListActivity screen) {
+        assertEquals("No Offer Found", text(screen.getWindow().getDecorView(), R.id.txtError));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtError).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rvCoupon)).getAdapter();
+        assertTrue("a coupon row is still offered", adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Test
     public void offersFromTheDrawerAreListedAndCopied() throws Exception {
         CouponCodeListActivity screen = open(DATA, "sidebar");
-        // Only two of the three rows appear because the expired OLD20 is left out.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvCoupon)).getAdapter().getItemCount());
+        // Only two of the three rows appear because the expired OLD20 is left out, and no error
+        // shows beside them.
+        assertListed(screen, 2);
         View first = row(screen, R.id.rvCoupon, 0);
+        // In drawer mode the code block shows on each row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llCouponCode).getVisibility());
         assertEquals("SAVE10", text(first, R.id.txtCouponCode));
         assertEquals("All Courses", text(first, R.id.txtCategoryName));
         assertEquals("Valid till 2099-12-31", text(first, R.id.txtValidity));
@@ -85,9 +118,12 @@
     @Test
     public void aCheckoutGetsThePickedCodeBack() throws Exception {
         CouponCodeListActivity screen = open(DATA, "checkout");
+        // The expired OLD20 is left out in checkout mode as well.
+        assertListed(screen, 2);
         View second = row(screen, R.id.rvCoupon, 1);
         // In checkout mode the code block is hidden and the row offers Get Offer instead.
         assertEquals(View.GONE, second.findViewById(R.id.llCouponCode).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnGetOffer).getVisibility());
         second.findViewById(R.id.btnGetOffer).performClick();
         // Get Offer sets RESULT_OK with the code as an extra, which is what the calling checkout
         // reads.
@@ -98,8 +134,14 @@
     @Test
     public void noValidOfferShowsTheMessage() throws Exception {
         // Only an expired coupon is served, so nothing is valid and the message shows.
-        CouponCodeListActivity screen = open("{'coupons':[{'id':'3','image':'c3.png','coupon_code':'OLD20',"
-                + "'expiry_date':'2020-01-31','coupon_category':'0','category_title':''}]}", "sidebar");
-        assertEquals("No Offer Found", text(screen.getWindow().getDecorView(), R.id.txtError));
+        CouponCodeListActivity screen = open(EXPIRED, "sidebar");
+        assertNoOffers(screen);
+    }
+
+    @Test
+    public void noValidOfferInACheckoutShowsTheMessageToo() throws Exception {
+        // The message replaces the list whatever the mode, so a checkout gets it as well.
+        CouponCodeListActivity screen = open(EXPIRED, "checkout");
+        assertNoOffers(screen);
     }
 }
